When a driver starts answering an open survey and leaves it with the back button or the back key before sending, everything typed or selected is thrown away. Opening the same survey again fetches its questions from the server and shows them blank, and with no network it cannot be opened at all. Drivers often step away mid-survey, so this loses work.

Unsent answers of an open survey should be kept for as long as the screen lives. Reopening the survey should show them again, even offline. Once the answers are sent, or the survey turns out to be closed, nothing should be kept.

Today an opened survey lives only as long as its detail view. Tapping a list item stores the entry in `openSurvey`, runs `questionTask` with the email and `survey.rank`, and shows a waiting dialog. `showQuestions` then inflates a fresh detail view, puts `response.surveys` into `questions`, and hands that list to `questionList`. Both ways back, the detail back button in `onClick` and `onBackPressed`, call `showList`. That clears `openSurvey` and swaps the list view back in. Nothing keeps the `ReviewQuestion` objects, so the next tap on the same item asks the server again.

The comment on `questions` says that `sendAnswers` reads each question's answer and option selections from these same objects. So the driver's input lives in that list: `question.answer` for comment questions, `option.selected` and `option.comment` for choice questions. Keeping the list object is enough to keep the answers. I do not need to copy fields whose types I would otherwise have to spell out.

I keep a map from survey rank to question list. The rank is the value that already identifies the survey to the server in both `SurveyOption` and `SurveySubmission`. It also survives a list reload, whereas the `TimedEntry` objects are replaced every time `showSurveys` gets a new response. I declare the key as `Object` so the boxed rank works as a key whatever its declared type is. `get` and `remove` on a map take an `Object` anyway. The map is a final field and lives as long as the activity. The task asks for nothing more.

A survey is kept when the driver leaves it with back. I put that in a small `keepDraft` method and call it right before `showList` in the back branch of `onClick` and in `onBackPressed`. I do not put it inside `showList` itself, because `onSent` also calls `showList` after a successful send, and those answers must not be kept. `keepDraft` only stores when `openSurvey` is set and enabled and `questions` is not null. A closed survey is read-only, and what it shows came from the server, so there is nothing of the driver's to keep.

One trap comes up. `onItemClick` sets `openSurvey` before the questions arrive, while `questions` still holds the previous survey's list. If back could run in that gap, `keepDraft` would file the old survey's answers under the new rank. To avoid this, `showList` now also sets `questions` to null. Every path that leaves the detail view goes through `showList`, so `questions` is only non-null while a detail view built from it is on screen. The failure paths of `showQuestions` leave `questions` alone. They can only run after a `showList`, or on the first open, so it is already null there.

On a tap, the entry is checked first. A null item is still ignored. If the survey is closed, I drop any kept list for its rank and take the usual request path, so the read-only view shows the answers the server kept, as the class comment describes. If the survey is enabled and a kept list exists, I set `openSurvey` and show that list directly. There is no request, no waiting dialog, and no network check. Only when nothing is kept does the tap go on to the old `checkNetwork` branch, which is unchanged. The old comment said every tap without network is ignored. That is no longer true, so I rewrite it to cover only the request path.

To show a kept list without faking a response, I split `showQuestions`. Its null and empty checks stay where they are, and after them it calls a new private `showQuestionList` with `response.surveys`. That method holds everything from inflating `survey_detail_fragment` to adding the detail view to `fragmentContainer`. It sets `questions` to the list it is given. The existing comment says the detail view is inflated for every survey because the question list takes its read-only mode only once. Calling the same method for kept lists keeps that true. Each reopen gets a new `QuestionList` whose read-only flag comes from the `openSurvey` entry that was just tapped.

I considered a simpler alternative: keep the detail view itself and put it back on reopen. That would tie the kept state to a view the rest of the class throws away. `showQuestions` would also need a second branch for an already-built view. Reusing the question objects fits how the class already works: the data lives in `questions`, and the view is rebuilt.

On a successful send, `onSent` removes the rank from the map before `showList` and `loadSurveys`. `showList` clears `openSurvey`, so the removal has to come first. A failed send leaves the survey open as today. If the driver then backs out, the answers are kept, which is what they would want after a failed send.

Here is one example: an enabled survey with rank 5, comment question 4 answered "ok", and choice question 7 with options 2 and 3 selected. Today the driver presses back, and `openSurvey` becomes null and the list returns. Tapping the survey again sends a `SurveyOption` for rank 5, shows the waiting dialog, and `showQuestions` shows whatever the server returns. That is probably blank answers, since nothing was sent. With no network, the tap does nothing. With the change, back stores the list under 5. Tapping again shows question 4 with "ok" and question 7 with 2 and 3 selected, with no request, online or not. Pressing send then builds the same rows as before: (4, "ok", 0), (7, comment, 2) and (7, comment, 3). On success, 5 leaves the map.

A second example: the same survey has been closed on the server by the time the list is refreshed. The refreshed item has `enabled` false, so the tap removes the kept entry for 5 and requests the questions as before. The survey then shows read-only with the server's answers, and the send button is hidden. The driver's unsent text is discarded, which is right for a survey that no longer takes answers.

There are a few edge cases. A kept list survives pull to refresh and the reload after sending another survey, because the map is independent of the adapter. It does not survive the activity being recreated, because it is a plain field. Whether the kept list matches the server's current questions is not checked. If the questions of an open survey changed during the session, the driver would see the older set until they send. I accept that for the lifetime of one screen. Reusing question objects in a new `QuestionList` relies on it rendering the state it finds in them. The comment on `questions` suggests so, but this still has to be checked.

The callers of the activity are unaffected. `SurveyQuestionsListener`, `SurveyListListener` and `SurveySendListener` still call `showQuestions`, `showSurveys` and `onSent` with the same types. The intent that starts the screen is unchanged. The new imports are `HashMap` and `Map` from java.util.

A test should pin down several things. Backing out of an enabled survey and tapping it again shows the earlier selections without executing `questionTask`, and this works with the network unavailable. A closed survey always goes through the request and drops any kept entry. A successful send removes the entry, so the next tap requests again. A failed send followed by back keeps the answers. Backing out of a survey whose questions have not yet arrived stores nothing under its rank.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AllSurveysRequest;
 import unnamed.AllSurveysResponse;
@@ -83,6 +85,12 @@
      * sendAnswers reads each question's answer and option selections from these same objects.
      */
     private List<ReviewQuestion> questions;
+    /**
+     * Unsent answers of enabled surveys the driver left with back, keyed by survey rank. Each value
+     * is the very question list that was shown, with the driver's typed text and selections in it.
+     * A survey's entry goes away once its answers are sent or it turns up closed.
+     */
+    private final Map<Object, List<ReviewQuestion>> drafts = new HashMap<Object, List<ReviewQuestion>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +148,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item is ignored, and so is any tap made without network.
+        // A null item is ignored.
         TimedEntry survey = (TimedEntry) parent.getItemAtPosition(position);
-        if (survey != null && checkNetwork()) {
+        if (survey == null) {
+            return;
+        }
+        if (!survey.enabled) {
+            // A closed survey takes no more answers, so anything kept for it is dropped and the
+            // answers the server kept are shown.
+            drafts.remove(survey.rank);
+        } else {
+            List<ReviewQuestion> draft = drafts.get(survey.rank);
+            if (draft != null) {
+                // Reopened with the answers left unsent and without a request, so this works
+                // without network too.
+                openSurvey = survey;
+                showQuestionList(draft);
+                return;
+            }
+        }
+        // Otherwise the questions come from the server, and a tap made without network is ignored.
+        if (checkNetwork()) {
             // Stored before the request so showQuestions can read the survey's enabled flag and
             // label when the questions arrive. The request carries only the email and survey.rank.
             openSurvey = survey;
@@ -169,6 +195,14 @@
             openSurvey = null;
             return;
         }
+        showQuestionList(response.surveys);
+    }
+
+    /**
+     * Replaces the list with the given questions of openSurvey, fresh from the server or kept from
+     * an earlier visit.
+     */
+    private void showQuestionList(List<ReviewQuestion> surveyQuestions) {
         // Inflated for every survey, as the question list takes its read-only mode only once.
         View detailContent = getLayoutInflater().inflate(LayoutIds.survey_detail_fragment, fragmentContainer, false);
         ExtendedTextView titleView = (ExtendedTextView) detailContent.findViewById(ViewIdConstants.survey_title);
@@ -182,7 +216,7 @@
         questionList.setReadOnly(readOnly);
         sendButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         titleView.setText(openSurvey.label);
-        questions = response.surveys;
+        questions = surveyQuestions;
         questionList.setQuestions(questions);
 
         // The list view leaves the container but stays in listContent with its adapter for
@@ -191,9 +225,21 @@
         fragmentContainer.addView(detailContent);
     }
 
+    /**
+     * Keeps the driver's answers of an enabled survey before the list comes back, so reopening the
+     * survey shows them again. A closed survey has nothing to keep.
+     */
+    private void keepDraft() {
+        if (openSurvey != null && openSurvey.enabled && questions != null) {
+            drafts.put(openSurvey.rank, questions);
+        }
+    }
+
     final void showList() {
         // With openSurvey cleared, the next back press finishes the screen.
         openSurvey = null;
+        // Cleared so a survey still waiting for its questions is never kept with another's list.
+        questions = null;
         fragmentContainer.removeAllViews();
         fragmentContainer.addView(listContent);
     }
@@ -202,6 +248,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIdConstants.SurveyDetailFragment_back) {
+            keepDraft();
             showList();
         } else if (id == ViewIdConstants.SurveyDetailFragment_sent) {
             sendAnswers();
@@ -248,7 +295,9 @@
         // stays open so the driver can send again.
         if (response != null && response.success) {
             ToastUtils.showSimple(this, StringResourceIds.survey_send_successful);
-            // On success the list comes back and is then reloaded from the server.
+            // The sent answers are no longer kept; on success the list comes back and is then
+            // reloaded from the server.
+            drafts.remove(openSurvey.rank);
             showList();
             loadSurveys();
         } else {
@@ -257,11 +306,13 @@
     }
 
     /**
-     * Back leaves an opened survey for the list first, then closes the screen.
+     * Back leaves an opened survey for the list first, keeping its unsent answers, then closes the
+     * screen.
      */
     @Override
     public void onBackPressed() {
         if (openSurvey != null) {
+            keepDraft();
             showList();
         } else {
             finish();
